A record in the order income list that has no creaditedStatus is laid out as counted income, but its income amount is never written. The row therefore shows whatever text the view already held, possibly the amount of another order. A record whose status is not 1, -1 or 0 has no registered layout at all.

Each row's content should agree with the layout chosen for it. A missing status should keep counting as income and show its amount. An unknown status should appear as a not-counted row, without an income amount. Records with the three known statuses must look as they do today.

The status of a record is read in two parts of this adapter, and the two parts disagree about what a missing value means. ItemTypeResolver.getItemType reads creaditedStatus with a default of 1, so a record without that key gets the counted-income layout. The convert function reads the same key twice with a default of -1, which stands for income that is not counted. The row is therefore laid out under one status and filled under another.

The visible consequence is in the income amount. Take a record with an amount of 8 and no creaditedStatus. At present getItemType returns 1, so the row is built from item_order_income_detail. In convert the status comes out as -1, the check against -1 fails, and incomeAmountTxt is not touched. On a fresh holder the view keeps the text from its layout. On a reused holder it keeps the amount of the order bound before it, for example ¥ 12.50, which is worse because it looks like a valid figure. With one shared reading the status is 1 in both parts, and the row shows ¥ 8.00.

There is a second gap in the same decision. getItemType returns whatever integer the record holds, while only 1, -1 and 0 have a layout registered through addItemType. A record with status 2 yields view type 2, for which the delegate has no layout. The library probably throws at that point, so one unexpected record could take down the whole list. I want this case settled where the status is read, because both symptoms come from that value being interpreted without a common rule.

The smallest repair would be to change the -1 defaults in convert to 1. That cures the missing status, but it leaves three copies of the default that can drift apart again, and it does nothing for status 2. Another option is to branch on holder.itemViewType in convert, which would also tie the content to the layout. It still needs a mapping for unknown values in the resolver, and it makes convert depend on the holder for something that the record already states. I prefer one small function, resolveStatus, that takes the record and returns one of the three known values, with both getItemType and convert calling it.

For the missing status I keep the default of 1, because the resolver already documents that such rows use the counted-income layout, and changing it would move existing rows to another layout. For an unknown status I choose -1. A value that the adapter does not understand should not be presented as earned money, and the -1 branch writes neither an income amount nor a settlement time. Status 2 therefore gives view type -1 and the item_order_income_details layout.

The three numbers now matter in the resolver, the layout registration, the checks in convert and the settled branch of onItemViewHolderCreated. I give them names in a private companion object, so that the function and its users share the same values. The nested ItemTypeResolver can reach private companion members, and the constants keep the values 1, -1 and 0, so the view types are unchanged. The companion is private, so nothing is added to what other files can call.

Records with a known status behave as before. Status 1 fills the amount only, status 0 fills the amount and the settlement time, and status -1 fills neither. One point to check is how the getValue helper treats a key that is present with a null value. It probably returns the default, in which case such a record is handled like a missing key, and in any case both parts now get the same answer.

A test should pin down the agreement between layout and content. It should bind a record with an amount of 12.5 and status 1, then rebind the same holder to a record with an amount of 8 and no status, and expect ¥ 8.00. It should also check that status 2 resolves to view type -1 and that 1, -1 and 0 resolve to themselves.

@@ -20,16 +20,31 @@
 
 class OrderIncomeDetailAdapter(data: MutableList<Map<String, Any?>>) : BaseDelegateMultiAdapter<Map<String, Any?>, BaseViewHolder>(data) {
 
+    private companion object {
+        // Known values of creaditedStatus; each one is also the view type of its row.
+        const val STATUS_COUNTED = 1
+        const val STATUS_NOT_COUNTED = -1
+        const val STATUS_SETTLED = 0
+
+        // The only place that interprets creaditedStatus, so that the layout of a row and the
+        // content written into it always follow the same status. A missing status means counted
+        // income. An unknown one has no layout of its own and is shown as not counted.
+        fun resolveStatus(record: Map<String, Any?>): Int {
+            val status = record.getValue("creaditedStatus",STATUS_COUNTED)
+            return when(status){
+                STATUS_COUNTED, STATUS_NOT_COUNTED, STATUS_SETTLED -> status
+                else -> STATUS_NOT_COUNTED
+            }
+        }
+    }
+
     //显示 是否计入收益 字段 creaditedStatus ：
     private class ItemTypeResolver : BaseMultiTypeDelegate<Map<String, Any?>>() {
         override fun getItemType(
             data: List<Map<String, Any?>>,
             position: Int
         ): Int {
-            val map = data[position]
-
-            // A missing status resolves to type 1, so such rows use the counted-income layout.
-            return  map.getValue("creaditedStatus",1)
+            return resolveStatus(data[position])
         }
     }
 
@@ -40,9 +55,9 @@
         // Registers the layout for each of the three status values: 1 counted, -1 not counted, 0
         // settled.
         getMultiTypeDelegate()?.run {
-            addItemType(1,R.layout.item_order_income_detail)
-            addItemType(-1,R.layout.item_order_income_details)
-            addItemType(0,R.layout.item_order_income_balance)
+            addItemType(STATUS_COUNTED,R.layout.item_order_income_detail)
+            addItemType(STATUS_NOT_COUNTED,R.layout.item_order_income_details)
+            addItemType(STATUS_SETTLED,R.layout.item_order_income_balance)
 
         }
     }
@@ -53,13 +68,14 @@
         // missing time shows the epoch itself.
         holder.setText(R.id.dateTxt,"订单时间："+TimeUtils.millis2String(item.getValue("createTime",0L)))
         holder.setText(R.id.orderTimeTxt,String.format(Locale.CANADA,"¥ %.2f",item.getValue("orderPrice",0.0f)))
-        val creaditedStatus = item.getValue("creaditedStatus",-1)
-        //0 已结算
-        if(item.getValue("creaditedStatus",-1) != -1){
+        // Resolved exactly as for the view type, so the fields filled below belong to this layout.
+        val creaditedStatus = resolveStatus(item)
+        if(creaditedStatus != STATUS_NOT_COUNTED){
             // The income amount is filled for statuses 1 and 0; for example, 8 becomes ¥ 8.00.
             holder.setText(R.id.incomeAmountTxt,String.format(Locale.CANADA,"¥ %.2f",item.getValue("amount",0.0f)))
         }
-        if(creaditedStatus == 0){
+        //0 已结算
+        if(creaditedStatus == STATUS_SETTLED){
             // Only settled rows carry a settlement time, read from updateTime.
             holder.setText(R.id.balanceDateTxt,"结算时间："+TimeUtils.millis2String(item.getValue("updateTime",0L)))
         }
@@ -84,7 +100,7 @@
         when(viewType){
             // Visibility is fixed per holder at creation, since the adapter only reuses a holder
             // for rows of the same view type.
-            0->{
+            STATUS_SETTLED->{
                 viewHolder.getViewOrNull<View>(R.id.balanceDateTxt)?.run {
                     ViewUtils.setVisible(this,true)
                 }
